The default payout account picker only falls back "downwards" when the saved account is no longer set up: bank card to WeChat, WeChat to Alipay, Alipay to nothing. A user whose saved choice was WeChat or Alipay, and who now has only a bank card, gets a dialog with no row checked. The stale code also stays stored. A user who never picked anything also sees no check, even with exactly one account configured.

Whenever at least one account is configured, the dialog should check a configured account and store it. Every case that resolves today must resolve exactly as it does now. The row-tap behaviour must stay the same.

Today onStart reads the saved code per user, with -1 as the default. It then fills the three rows in a fixed order, and the fallback is woven into that filling. In the bank branch, a missing card turns a saved 2 into 1. In the WeChat branch, a missing WeChat number turns 1 into 0. In the Alipay branch, a missing Alipay account turns 0 into -1. The switch then puts the check mark on the row for whatever code is left. The code is written back only when it is not -1.

Because each step only moves the code to a lower number, the cascade can never reach an account that sits earlier in that order. A saved 1 or 0 can end in -1 even though a bank card is configured. A saved -1 never moves at all.

Take a concrete case. The saved code is 1, there is no WeChat number and no Alipay account, and the bank card number ends in 1234. Under the present lines the bank row shows the bank name with "(1234)" and loses its image. The code stays 1 past the bank branch, becomes 0 in the WeChat branch, and becomes -1 in the Alipay branch. The switch checks nothing, and the write-back is skipped, so 1 stays stored. The user sees a picker with a configured bank card and no selection. Every later onStart repeats the same dead end until the user taps the bank row by hand.

A second case: nothing is saved, so the code is -1, and only Alipay is configured. Every branch leaves -1 untouched. The dialog again shows no check, although there is only one sensible answer.

I want the resolution separated from the row filling. The rows are filled first and the saved code is judged afterwards, once all three accounts are known. That means removing the three inline fallback steps: the else-if in the bank branch, and the two ifs in the WeChat and Alipay branches. Just before the switch, I resolve the code in one step.

The rule I pick keeps the existing direction and adds a wrap-around. Try the saved code first, then the codes below it, and after Alipay (0) wrap back to bank card (2). Saved 2 tries 2, 1, 0. Saved 1 tries 1, 0, 2. Saved 0 tries 0, 2, 1. With nothing saved, or with an out-of-range value, the walk starts at bank card, which matches the fixed bank, WeChat, Alipay order the dialog already uses.

This order matters for compatibility. For saved 2 it is exactly today's cascade. For saved 1 and 0 the first steps are also the same, and the wrap only comes into play where today's code gives up with -1. Every input that resolves today therefore resolves to the same code. Only the dead ends change.

I considered simply picking the first configured account in bank, WeChat, Alipay order whenever the saved one is missing. That is simpler, but it would change the result for a saved 1 when a card and Alipay are both set: today that gives Alipay, and the simpler rule would give the bank. Silently moving a user's payout target away from what the current code chooses is worse than a slightly less obvious walk. So I keep the wrap-around.

Whether an account is configured has to be checked the same way the rows and the click handlers already check it. For the bank card that means cardId being non-empty. For WeChat it means the number from Config, because wx never stays empty after onStart. For Alipay it means the alipay field; masking never empties a non-empty value, so that check is safe.

I put these checks into one helper keyed by the code. The three click handlers then use the same helper, so the taps and the resolution cannot drift apart. The handlers also repeat the same save, post and dismiss sequence, and they build the preference key inline each time. I fold that into one method that takes the code, plus a small method for the key. The key text, "defaultAccount" followed by the open ID, is unchanged, so stored values keep working.

I also name the codes with constants (-1, 0, 1, 2) and use them in the switch. The stored values are exactly the same integers, so nothing saved and nothing that reads the preference elsewhere notices.

The resolver returns the none code only when no account is configured at all. In that case the write-back is still skipped, as today, so the old stored code remains. That is harmless: it refers to an account that is not set, and the next onStart resolves it again. The write-back comment has to say this now instead of describing the old cascade, and the block comment at the top of onStart, which describes the bank-then-WeChat-then-Alipay cascade with its example, is no longer true and has to go.

Under the new lines, the first example resolves as follows. The walk starts at 1: WeChat is not set, Alipay is not set, and the bank is set. The result is 2, the bank row gets ic_with_money_check_press, and 2 is stored. In the second example the walk starts at bank. Bank and WeChat are not set, Alipay is set, so the result is 0: the Alipay row is checked and 0 is stored.

Edge cases: a saved value outside 0 to 2 was written back unchanged today. Now it is treated like nothing saved and replaced by a configured account, or left alone if none exists. If onStart runs again after the user returns from a setup screen, the configured rows have their images cleared before the switch, so only the newly resolved row carries the check.

Callers are unaffected. The withdraw screen still obtains the dialog through newInstance(), and a tap still posts Event(true) on the bus before dismissing.

A test should pin down the resolution table. Each of the saved codes -1, 0, 1 and 2 should be run against each combination of configured accounts, asserting the code from today's cascade wherever that code was not -1, and the wrapped result otherwise. It should also check that nothing is written when no account is configured, and that tapping an unconfigured row still opens its setup screen without saving.

@@ -54,6 +54,12 @@
     public TextView tv_weixin;
     @Bind(R.id.tv_alipay)
     public TextView tv_alipay;
+
+    // Codes stored per user for the default payout account.
+    private static final int ACCOUNT_NONE = -1;
+    private static final int ACCOUNT_ALIPAY = 0;
+    private static final int ACCOUNT_WECHAT = 1;
+    private static final int ACCOUNT_BANK = 2;
 
     // 0: Alipay, 1: WeChat, 2: bank card, -1: none
     int defaultAccount;
@@ -119,37 +125,30 @@
     @OnClick(R.id.rl_bank)
     public void onSetBank() {
         // With no card the bank setup screen opens, and the dialog stays open with nothing saved.
-        if (TextUtils.isEmpty(cardId)) {
+        if (!isAccountSet(ACCOUNT_BANK)) {
             BankCardActivity.start(getContext());
         } else {
-            // Code 2 means bank card, matching the codes handled in onStart.
-            SPUtils.put(getContext(), "defaultAccount" + Config.getUser().getMyOpenID(), 2);
-            BusProvide.getBusProvide().post(new Event(true));
-            dismiss();
+            chooseAccount(ACCOUNT_BANK);
         }
     }
 
     @OnClick(R.id.rl_weixin)
     public void setWeixin() {
-        // The check reads the WeChat number from Config, not the wx field, because onStart always
-        // leaves wx non-empty, either as the placeholder label or as the formatted nickname.
-        if (TextUtils.isEmpty(Config.getUser().getWeixinNo())) {
+        // isAccountSet reads the WeChat number from Config, not the wx field, because onStart
+        // always leaves wx non-empty.
+        if (!isAccountSet(ACCOUNT_WECHAT)) {
             WeChatPayActivity.start(getContext());
         } else {
-            SPUtils.put(getContext(), "defaultAccount" + Config.getUser().getMyOpenID(), 1);
-            BusProvide.getBusProvide().post(new Event(true));
-            dismiss();
+            chooseAccount(ACCOUNT_WECHAT);
         }
     }
 
     @OnClick(R.id.rl_alipay)
     public void setAlipay() {
-        if (TextUtils.isEmpty(alipay)) {
+        if (!isAccountSet(ACCOUNT_ALIPAY)) {
             SetAliPayActivity.start(getContext());
         } else {
-            SPUtils.put(getContext(), "defaultAccount" + Config.getUser().getMyOpenID(), 0);
-            BusProvide.getBusProvide().post(new Event(true));
-            dismiss();
+            chooseAccount(ACCOUNT_ALIPAY);
         }
     }
 
@@ -158,15 +157,61 @@
        dismiss();
     }
 
+    private String accountKey() {
+        return "defaultAccount" + Config.getUser().getMyOpenID();
+    }
+
+    /**
+     * Saves the chosen code, tells listeners the default account changed and closes the dialog.
+     */
+    private void chooseAccount(int code) {
+        SPUtils.put(getContext(), accountKey(), code);
+        BusProvide.getBusProvide().post(new Event(true));
+        dismiss();
+    }
+
+    /**
+     * Tells whether the account behind a code is configured. Bank card and Alipay use the fields
+     * filled in onStart; WeChat reads Config because wx never stays empty.
+     */
+    private boolean isAccountSet(int code) {
+        switch (code) {
+            case ACCOUNT_ALIPAY:
+                return !TextUtils.isEmpty(alipay);
+            case ACCOUNT_WECHAT:
+                return !TextUtils.isEmpty(Config.getUser().getWeixinNo());
+            case ACCOUNT_BANK:
+                return !TextUtils.isEmpty(cardId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the saved code into one whose account is configured. The saved code is tried first,
+     * then the codes below it in turn, wrapping from Alipay back to bank card, so every
+     * configured account is reached. With nothing saved the walk starts at bank card. Returns
+     * ACCOUNT_NONE only when no account is configured.
+     */
+    private int resolveDefaultAccount(int saved) {
+        int start = saved >= ACCOUNT_ALIPAY && saved <= ACCOUNT_BANK ? saved : ACCOUNT_BANK;
+        for (int i = 0; i <= ACCOUNT_BANK; i++) {
+            int code = (start - i + ACCOUNT_BANK + 1) % (ACCOUNT_BANK + 1);
+            if (isAccountSet(code)) {
+                return code;
+            }
+        }
+        return ACCOUNT_NONE;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Defaults to -1 when nothing is saved; the cast assumes the stored value is an int.
-        defaultAccount = (int) SPUtils.get(getContext(), "defaultAccount" + Config.getUser().getMyOpenID(), -1);//无论哪一个都没设置
+        // Defaults to ACCOUNT_NONE when nothing is saved; the cast assumes the stored value is an int.
+        defaultAccount = (int) SPUtils.get(getContext(), accountKey(), ACCOUNT_NONE);//无论哪一个都没设置
         cardId = Config.getUser().getBankCard();
-        // The fallback cascades in a fixed order: bank, then WeChat, then Alipay. For example,
-        // saved 2 with no card becomes 1; with no WeChat it becomes 0; if Alipay is set, that row
-        // gets the check and 0 is saved.
+        // The rows are filled first; the saved code is checked against them once all three
+        // accounts are known.
         if (!TextUtils.isEmpty(cardId)) {
             // Shows the bank name followed by the last four card digits, e.g. "Name(1234)". The
             // substring needs a card number of at least four characters.
@@ -175,15 +220,11 @@
             // Rows with a set account lose their image, so the switch below can put the check mark
             // on the chosen row only.
             iv_bank.setImageDrawable(null);
-        } else if (defaultAccount == 2) {
-            defaultAccount = 1;
         }
         wx = Config.getUser().getWxNickName();
 
         if (TextUtils.isEmpty(Config.getUser().getWeixinNo())) {
             wx = "微信支付(未设置)";
-            if (defaultAccount == 1)
-                defaultAccount = 0;
         } else {
             wx = String.format("微信(%s)", wx);
             iv_weixin.setImageDrawable(null);
@@ -193,8 +234,6 @@
         alipay = Config.getUser().getAlipayNo();
         if (TextUtils.isEmpty(alipay)) {
             tv_alipay.setText("支付宝(未设置)");
-            if (defaultAccount == 0)
-                defaultAccount = -1;
         } else {
             Pattern p;
             // Masking only changes accounts that match the pattern. Too few word characters for
@@ -211,22 +250,26 @@
             tv_alipay.setText(String.format("支付宝(%s)", alipay));
             iv_alipay.setImageDrawable(null);
         }
+        // The saved code is kept when its account is set; otherwise the next configured account
+        // takes its place, e.g. saved 1 with no WeChat and no Alipay but a bank card becomes 2.
+        defaultAccount = resolveDefaultAccount(defaultAccount);
         switch (defaultAccount) {
-            case 0:
+            case ACCOUNT_ALIPAY:
                 iv_alipay.setImageResource(R.mipmap.ic_with_money_check_press);
                 break;
-            case 1:
+            case ACCOUNT_WECHAT:
                 iv_weixin.setImageResource(R.mipmap.ic_with_money_check_press);
                 break;
-            case 2:
+            case ACCOUNT_BANK:
                 iv_bank.setImageResource(R.mipmap.ic_with_money_check_press);
                 break;
             default:
                 break;
         }
-        // Writes the adjusted code back so the stored choice follows the fallback. When the result
-        // is -1 nothing is written, so the old stored code remains.
-        if (defaultAccount != -1)
-            SPUtils.put(getContext(), "defaultAccount" + Config.getUser().getMyOpenID(), defaultAccount);
+        // Writes the resolved code back so the stored choice names a configured account. When no
+        // account is configured the result is ACCOUNT_NONE and nothing is written, so the old
+        // stored code remains until an account is set.
+        if (defaultAccount != ACCOUNT_NONE)
+            SPUtils.put(getContext(), accountKey(), defaultAccount);
     }
 }
